When a wrapper's parent equals a freshly built CmsConfig, the V2 serializer leaves the parent element out unless the format is set to write defaults. The only way to get it written is to turn defaults on for the whole format, which then applies to every other value that format handles. Some readers need to see parent spelled out even when nothing in it has been customised. Offer a ready-made variant of this serializer that always writes parent, whatever the format says. The output of the existing INSTANCE, and of a serializer built with the no-argument constructor, must not change.

The decision sits in one condition inside serialize. The element is written if the encoder answers true to shouldEncodeElementDefault for index 0, or if parent is not equal to a new CmsConfig. Those are the only two inputs: the format's setting and the value. The caller who picks the serializer has no say, and that is the gap.

The format setting is a poor lever for this need. shouldEncodeElementDefault is normally answered from a format-wide option, so a caller who wants only this one element made explicit has to accept defaults being written everywhere else that the format is used. Changing the value is no better, because it would mean putting something non-default into the config just to make it appear.

Take a wrapper whose parent equals new CmsConfig() and an encoder that answers false for defaults. Under the present lines the condition is false or not-true, so it is false, and beginStructure is followed directly by endStructure. In JSON that is an empty object. Under the new lines INSTANCE gives the same result, while the new EXPLICIT_PARENT passes the check at once and calls encodeSerializableElement for index 0. In JSON the output then has a parent key, whose content is probably an empty object, since what goes inside is up to CmsParentSerializer and the format. Now take a parent that differs from the default: the second half of the condition is already true, so it is written today and is written through both instances afterwards.

I want the choice to belong to the serializer object, because that is what a caller hands to the format. A final boolean on the instance, set by a private constructor, does that without any mutable state. A static switch would be shorter, but it would alter the output of everyone already using INSTANCE. Changing the condition to write always would do the same to every caller, and the omission may well be relied on by whatever reads or stores this data. A separate class would have to repeat the reading side and the descriptor for the sake of one boolean.

The class declares no constructor today, so Java supplies a public one without arguments. Once I declare one that takes a boolean, that implicit one disappears, and any code calling new CmsV2Serializer() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass false, which keeps its behaviour equal to that of INSTANCE. The boolean constructor stays private, so the two constants remain the obvious way in.

Both instances should share the one descriptor. The structure is identical: one element, parent, under the same serial name. The descriptor is a static field, so the new constant needs no second copy, and the static block keeps passing cmsV2Serializer to the descriptor as it does now. The constant has to be assigned in that block too, next to INSTANCE, because a static final field needs a value by the time initialization ends.

I move the condition into a small private method so that the reason for each step can be stated beside it. The instance choice comes first, then the original two checks in their original order, so with the boolean false the encoder is still asked before a CmsConfig is built for comparison. Reading is not affected by the choice. The one thing that differs for a reader is that the presence mask described in the header records parent as present when the element was written explicitly. The header comment also states the omission rule as if it were universal, so it has to mention the second instance.

A test should pin down four cases with defaults off: INSTANCE with a default parent writes no element, EXPLICIT_PARENT with the same value writes it, and both write a customised parent identically. With defaults on, the two instances should produce the same output for a default parent. A round trip from EXPLICIT_PARENT through INSTANCE is worth having as well, since it shows that the two are interchangeable for reading.

@@ -4,7 +4,9 @@
  * indices and decodes index 0 through CmsParentSerializer. It records the element's presence in a
  * bit mask, and that mask goes to the ParentWrapper constructor with the value. Serialization
  * writes the element only when the format asks for defaults or the value differs from a freshly
- * built CmsConfig.
+ * built CmsConfig. That is the rule for INSTANCE. EXPLICIT_PARENT shares the descriptor and the
+ * reading side but writes the element every time, for readers that expect to find parent in the
+ * output even when nothing in it has been customised.
  */
 package garteto;
 
@@ -21,7 +23,24 @@
 
 public final class CmsV2Serializer implements GeneratedSerializer {
     public static final CmsV2Serializer INSTANCE;
+    /**
+     * Variant that always writes parent, even when it equals a freshly built CmsConfig and the
+     * format leaves defaults out. Only the parent element itself is forced. Whether the values
+     * inside it are written is still up to CmsParentSerializer and the format.
+     */
+    public static final CmsV2Serializer EXPLICIT_PARENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteParent;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CmsV2Serializer() {
+        this(false);
+    }
+
+    private CmsV2Serializer(boolean alwaysWriteParent) {
+        this.alwaysWriteParent = alwaysWriteParent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -68,15 +87,28 @@
         CmsConfig parent = value.parent;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(parent, new CmsConfig())) {
+        if (shouldWriteParent(compositeEncoder, parent)) {
             compositeEncoder.encodeSerializableElement(descriptor2, 0, CmsParentSerializer.INSTANCE, parent);
         }
         compositeEncoder.endStructure(descriptor2);
     }
 
+    private boolean shouldWriteParent(CompositeEncoder compositeEncoder, CmsConfig parent) {
+        // The choice made for this instance outranks the format's setting for defaults.
+        if (alwaysWriteParent) {
+            return true;
+        }
+        // The format is asked first, so the default CmsConfig is built only when it is needed for
+        // the comparison.
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+                || !Intrinsics.areEqual(parent, new CmsConfig());
+    }
+
     static {
         CmsV2Serializer cmsV2Serializer = new CmsV2Serializer();
         INSTANCE = cmsV2Serializer;
+        // Both instances use the one descriptor built below, since the structure is the same.
+        EXPLICIT_PARENT = new CmsV2Serializer(true);
         // The final 1 is the element count, and it must agree with the single addElement call
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.common.network.Api.CMS.V2", cmsV2Serializer, 1);
